When the directory search for a category fails or times out, the list screen shows an error and stays stuck. The only way to search again is to leave and come back. Pressing back while the "searching" dialog is up hides the dialog, but the search carries on and fills the screen later anyway. If the screen is closed or rotated during a search, the running search still tries to update a screen that is gone.

A failed, timed-out or cancelled search should offer to run the search again with a tap. Cancelling should really stop the search. Closing the screen should stop the search and clean up its dialog.

Today `onCreate` fires `new SoapTask(this).execute()` and forgets the task. No reference is kept, so nothing can cancel it, replace it or check later whether it is still the current search. `SoapTask` builds a `ProgressDialog` in `onPreExecute`, shows it, and only dismisses it in `onPostExecute`. Every outcome funnels through that one method: the `no_result` text view becomes visible with a time-out message, a generic error, or the "no result" string, or the task's own `setUI(result)` fills the list.

The weakness is that each failure branch is a dead end. After `isTimeout` is set, the user reads `directory_search_time_out` and has no control on the screen that searches again. The choose-location button calls `finish()` after starting `ChooseLocationActivity`, and the map button only shows what is stored. A time-out is exactly the kind of failure where simply trying again is the natural next step. The same goes for the generic `dialog_error_location_msg_temp` path, which covers any exception from the SOAP call.

The dialog is a second problem. `ProgressDialog` is cancelable by default, so the back key hides it, but no cancel listener is attached and the task keeps running. A few seconds later `onPostExecute` calls `dialog.dismiss()` on an already dismissed dialog and fills the list, or shows an error, even though the user asked to stop. Depending on the theme, a touch outside may probably dismiss it the same way.

The third problem is lifetime. If the activity is finished or recreated, for instance by rotation, while the dialog is up, the orphaned task still calls `dialog.dismiss()` from `onPostExecute`. That can throw because the dialog's window is no longer attached, and it also leaks the window in the meantime. Rotation is worth handling here because it recreates the activity and starts a fresh search, while the old one still runs.

My plan is to hold the running search in a `soapTask` field and route every start through one `startSearch` method. That method cancels any previous task, hides the `no_result` view, clears its click listener, and then executes a new `SoapTask`. `onCreate` calls it instead of creating the task inline. Because each retry builds a new `SoapTask`, `isTimeout` starts out false again without any reset code, which is simpler than trying to reuse one `AsyncTask` (they can only execute once anyway).

For the failure outcomes I add a small `showRetryMessage(tv, message)` helper on the activity. It makes the view visible, sets the message followed by a blank line and a short "Tap here to search again." hint, and attaches a click listener that calls `startSearch`. The time-out branch, the null-result branch and the outer catch all use it with the same string resources they use today, read through `getString`. The existing messages therefore stay first and unchanged, and only the hint follows them. The plain "no result" branch stays as it is: there a search did succeed, and repeating it at the same location would give the same empty answer, so it gets no retry hint.

I considered putting the retry on a new button in the layout. But this class can only rely on views it already looks up, and the `no_result` view already sits exactly where the failure is explained. Making that message the tap target needs no layout change. The hint text is a literal, in line with the literal "map" that `setUI` already puts on the map button, since no suitable string resource is known to exist.

For cancellation I set the dialog explicitly cancelable, disable cancel on touch outside so a stray tap does not abort a search, and attach an `OnCancelListener` that calls `SoapTask.this.cancel(true)`. That interrupts the background call; whatever it throws is swallowed by the existing catch, and `getBusiness` still runs. Once cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if the background work had already finished. So the result is simply never shown.

In `onCancelled` I dismiss the dialog through a new `dismissDialog` helper that checks `isShowing`. I also clear the stored business locations, just as the empty-result path does, so the map does not show businesses from an earlier search. Then, unless the activity is finishing or this task is no longer `soapTask`, I show a "Search cancelled." retry message. The `soapTask != this` check matters. When `startSearch` replaces a task, the old task's `onCancelled` is posted to the main thread and runs after the new task's `onPreExecute`. Without the check, a stale cancellation would paint a retry message over a search that is in progress.

For lifetime I override `onDestroy`. Before calling `super.onDestroy()`, it dismisses the running task's dialog while the window still exists, cancels the task, and nulls the field. The later `onCancelled` then finds the dialog no longer showing and `soapTask` pointing elsewhere, and it also sees `isFinishing()` when the user left, so it does nothing visible. `onPostExecute` now dismisses through `dismissDialog` too, so a dialog the user already hid is not dismissed twice.

Two concrete cases show the difference. Suppose the SOAP call times out. Today `isTimeout` is true and `result` is empty or null, so the view reads only the `directory_search_time_out` text and stays that way. With the new lines the view reads that same text, then a blank line and "Tap here to search again."; a tap hides the view and shows the searching dialog again with a fresh task. Now suppose the user presses back while searching. Today the dialog disappears but the list or an error still appears later. With the new lines the task is cancelled, the list is never filled, the stored locations are cleared, and the view reads "Search cancelled." plus the hint.

Several edge cases follow. With no stored location, `getUserStoredLocation()` throws and the null-result branch offers a retry that will fail the same way. That is harmless, and the choose-location button beside it remains the real fix. The choose-location button still finishes the activity, which now also cancels any search in flight through `onDestroy`. Nothing changes for `BreederActivity` and `CategoryListActivity`, which start this screen with a plain intent. `onCreate` still starts a search immediately, and the success path through the task's `setUI(list)` is unchanged, so `Category` still gets its list, locations and selected business as before.

A test should check the following. A time-out shows the existing time-out text followed by the retry hint, and tapping it starts a second search with `isTimeout` false. Cancelling the dialog prevents `setListOfbusiness` from being called and yields an empty location list. Replacing a task via `startSearch` does not let the old task's cancellation overwrite the view. Destroying the activity mid-search leaves no showing dialog and no crash when the background call returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,13 @@
 	private Button chooseLocationButton;
 	private Button mapButton;
 	private TextView titleTextView;
+	/**
+	 * The search currently running or last run, so it can be cancelled or replaced.
+	 */
+	private SoapTask soapTask;
+
+	private static final String RETRY_HINT = "Tap here to search again.";
+	private static final String SEARCH_CANCELLED = "Search cancelled.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,49 @@
 		setContentView(R.layout.activity_directory_business_list);
 		initialUI();
 		setUI();
-		new SoapTask(this).execute();
+		startSearch();
+	}
+
+	/**
+	 * Starts a new directory search, cancelling one that may still be running, and hides the
+	 * message of an earlier attempt.
+	 */
+	private void startSearch() {
+		if (soapTask != null) {
+			soapTask.cancel(true);
+		}
+		TextView tv = (TextView) findViewById(R.id.no_result);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(null);
+		soapTask = new SoapTask(this);
+		soapTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (soapTask != null) {
+			// Dismissed here while the window still exists; the cancelled task then leaves the
+			// screen alone.
+			soapTask.dismissDialog();
+			soapTask.cancel(true);
+			soapTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a failure message in the no-result view and lets a tap on it run the search again.
+	 */
+	private void showRetryMessage(TextView tv, String message) {
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(message + "\n\n" + RETRY_HINT);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
 	}
 
 	public void initialUI() {
@@ -113,6 +163,16 @@
 			dogPref = new DogSharePref(activity);
 			dialog = new ProgressDialog(BusinessListActivity.this);
 			dialog.setMessage(getString(R.string.dialog_info_searching));
+			// Back cancels the search itself, not only the dialog; a stray touch outside does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					SoapTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 
 		}
@@ -144,21 +204,22 @@
 		@Override
 		protected void onPostExecute(List<Business> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			dismissDialog();
 			TextView tv = (TextView) findViewById(R.id.no_result);
 
 			try {
 				if (result == null || result.size() == 0) {
-					tv.setVisibility(View.VISIBLE);
 					// The map then shows no businesses of an earlier search.
 					category.setListOfBusinessLocation(new ArrayList<LatLng>());
 
 					if (isTimeout) {
-						tv.setText(R.string.directory_search_time_out);
+						showRetryMessage(tv, getString(R.string.directory_search_time_out));
 					} else if (result == null) {
 						// Any other failure of the search, or no stored location.
-						tv.setText(R.string.dialog_error_location_msg_temp);
+						showRetryMessage(tv, getString(R.string.dialog_error_location_msg_temp));
 					} else {
+						// The search worked; repeating it here would give the same answer.
+						tv.setVisibility(View.VISIBLE);
 						tv.setText(R.string.directory_search_no_result);
 					}
 
@@ -170,8 +231,27 @@
 
 			} catch (Exception e) {
 				// Any error while showing results falls back to the generic error message.
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(R.string.dialog_error_location_msg_temp);
+				showRetryMessage(tv, getString(R.string.dialog_error_location_msg_temp));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+			// A task replaced by a newer search, or stopped because the activity is going away,
+			// leaves the screen alone.
+			if (soapTask != this || isFinishing()) {
+				return;
+			}
+			// The map then shows no businesses of an earlier search.
+			category.setListOfBusinessLocation(new ArrayList<LatLng>());
+			showRetryMessage((TextView) findViewById(R.id.no_result), SEARCH_CANCELLED);
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 
